The video-reward dialog offers no visible way to decline. It has a single START VIDEO button, and the only way out is to tap somewhere outside the blue panel. A player who does not want to watch an ad has to guess that. The dialog should also have a clearly labelled button for turning the offer down, placed beside START VIDEO. Pressing it closes the dialog without starting a video. Both buttons must stay inside the panel as drawn. Tapping outside the panel should still close it as it does now.

The dialog builds one MyButton, watchVideo, from the "pop button" sprite. It shrinks the button to 60%, tints it gold, gives it the text START VIDEO and centres it on x 400 at y 80. handleTouch does two things: a touch outside bg's bounding rectangle calls cancel(), and a touch on the button calls setClicked(). render draws the panel, the button and the wrapped message, then calls handleClicks. handleClicks cancels the dialog and calls screen.startVideo() when the button reports a click. So declining is possible only through the outside-tap path. Nothing on screen says that path exists, and on a phone the panel probably covers most of the view.

I want a second, visible choice on the panel itself: a NOT NOW button beside START VIDEO that closes the dialog and does nothing else. That is the whole feature. The outside-tap cancel stays as a shortcut.

One option the code suggests is a small close mark in a corner of the panel. That needs a sprite, and I only know of two names in this atlas: "pop" and "pop button". A missing region would make createSprite return null and crash on the first setSize. So I reuse "pop button" for the new button and tint it Color.GRAY. Gold stays on START VIDEO so the reward action still reads as the main one. A decline button built the same way also looks consistent with the rest of the popup.

Building two buttons the same way means the creation steps belong in one place. The sprite, the 60% reduction and the tint go into a small private factory that takes the tint. I keep the original call order on each button: setSize, setColor, setText, then setPosition. The present code sets the text after sizing and positions last. MyButton probably works out its text placement from its size, and setPosition has to carry that text along. I do not want to depend on any other order.

Layout is the real change. Today the single button's left edge is 400 minus half its width. With two buttons I treat them as a pair, NOT NOW on the left and START VIDEO on the right, with a fixed gap between them. The pair as a whole is centred on x 400, and both keep y 80, so the message above is undisturbed. I add a constant for the gap, 30, because the same figure also serves as the margin to each panel edge when I check the fit.

The fit matters because two 60% buttons side by side may be wider than the panel. The panel is drawn at scale .9 about its centre. Sprite.getBoundingRectangle includes that scale, so the visible width is bg.getWidth() times bg.getScaleX(), not bg.getWidth(). That is why the check uses the scaled width. The room available is that visible width minus one gap on each side. The room needed is both button widths plus the gap between them. If the pair fits, nothing changes. If not, both buttons shrink by the same factor: the available width less the middle gap, divided by the two button widths. That makes the pair fill exactly the room available.

This shrinking has to happen before setText, to keep the original size-then-text order. So setSprite creates both buttons, fits them, sets their texts and then positions them. The text font stays at 25, so a shrunk button keeps the same text size. That is acceptable for an occasional fallback. A pathological panel narrower than three gaps would give a zero or negative factor, but the panel sprite is clearly far larger than 90 pixels, so I do not guard against it.

Here is an example with an assumed "pop button" width of 300 and panel width of 600. Today START VIDEO is 180 wide and sits at x 310. After the change both buttons are 180 wide. The panel's visible width is 540, so the room available is 480 and the room needed is 390, and nothing shrinks. The pair starts at 400 minus 195, which is 205. NOT NOW spans 205 to 385, and START VIDEO starts at 205 + 180 + 30 = 415. With a 400-wide panel instead, the visible width is 360, the room available is 300, and the room needed is still 390. The factor is (300 − 30) / 360 = 0.75, so each button becomes 135 wide. The pair then spans exactly 300, from 250 to 550, which is 30 inside each visible edge of 220 and 580.

For input, handleTouch keeps its first branch: anything outside the panel cancels. Inside the panel it now tests START VIDEO first and then NOT NOW, and sets the clicked flag on whichever was hit. I considered cancelling straight away on a NOT NOW hit. That would skip the flag that MyButton keeps, which probably also drives its pressed look. It would also make the two buttons behave differently. So both go through the flag, and handleClicks acts on them after drawing. START VIDEO keeps its exact behaviour: cancel, then startVideo. NOT NOW only cancels. The buttons cannot overlap, so at most one flag is set per touch. The else-if in handleClicks just keeps the reward path first.

render draws the new button right after watchVideo, inside the same begin and end. The message text and its position are unchanged. The comments need updating too. The header comment now describes two buttons. The setSprite comment about one button centred at x 400 moves to the layout method and describes the pair. The handleTouch javadoc mentions both buttons.

For callers nothing changes in the API. The constructor, render and handleTouch keep their signatures. The two popups that host this dialog build it and forward render and touches, so they get the new button without any change of their own. The START VIDEO and outside-tap paths behave exactly as before, apart from START VIDEO's new x position.

A test should confirm three things. A touch inside the panel that hits neither button changes nothing. A touch on NOT NOW cancels the dialog without calling startVideo. A touch on START VIDEO still cancels and then calls startVideo once. It should also check that, for a narrow panel, both buttons lie inside the panel's bounding rectangle and neither overlaps the other.

@@ -1,8 +1,8 @@
 /*
- * Explains how to earn a reward from a video ad and offers a START VIDEO button on a blue panel.
- * handleTouch closes the dialog when a touch falls outside the panel and marks the button clicked
- * on a hit. render polls that flag after drawing, and a click closes the dialog and asks the
- * VideoInfoInterface to start the video.
+ * Explains how to earn a reward from a video ad and offers NOT NOW and START VIDEO buttons on a
+ * blue panel. handleTouch closes the dialog when a touch falls outside the panel and marks a
+ * button clicked on a hit. render polls those flags after drawing: START VIDEO closes the dialog
+ * and asks the VideoInfoInterface to start the video, NOT NOW only closes the dialog.
  */
 package com.drarato.blackjack.popups;
 
@@ -25,7 +25,11 @@
 
     private Sprite bg;
     
+    // Space between the two buttons, and the least margin left to each visible panel edge.
+    private static final float BUTTON_GAP = 30;
+
     private MyButton watchVideo;
+    private MyButton notNow;
     private BitmapFont font;
     private final VideoInfoInterface screen;
 
@@ -48,13 +52,46 @@
         bg.setScale(.9f);
         // Centres the panel at (400, 240) from its unscaled size.
         bg.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
-        watchVideo = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
-        watchVideo.setSize(watchVideo.getWidth() * .6f, watchVideo.getHeight() * .6f);
-        watchVideo.setColor(Color.GOLD);
+        notNow = createButton(atlas, Color.GRAY);
+        watchVideo = createButton(atlas, Color.GOLD);
+        fitButtonsToPanel();
+        notNow.setText("NOT NOW", setFont(25, Color.WHITE));
         watchVideo.setText("START VIDEO", setFont(25, Color.WHITE));
-        // The button is reduced to 60% and centred on x 400, 80 up from the bottom, below the
-        // message.
-        watchVideo.setPosition(400 - watchVideo.getWidth()/2, 80);
+        positionButtons();
+    }
+
+    /**
+     * Every button uses the "pop button" sprite reduced to 60% and tinted with the given colour.
+     */
+    private MyButton createButton(TextureAtlas atlas, Color color) {
+        MyButton button = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
+        button.setSize(button.getWidth() * .6f, button.getHeight() * .6f);
+        button.setColor(color);
+        return button;
+    }
+
+    /**
+     * Shrinks both buttons by the same factor when the pair and its gaps would be wider than the
+     * panel as drawn at its scale.
+     */
+    private void fitButtonsToPanel() {
+        float available = bg.getWidth() * bg.getScaleX() - 2 * BUTTON_GAP;
+        float buttons = notNow.getWidth() + watchVideo.getWidth();
+        if (buttons + BUTTON_GAP <= available)
+            return;
+        float shrink = (available - BUTTON_GAP) / buttons;
+        notNow.setSize(notNow.getWidth() * shrink, notNow.getHeight() * shrink);
+        watchVideo.setSize(watchVideo.getWidth() * shrink, watchVideo.getHeight() * shrink);
+    }
+
+    /**
+     * Lays NOT NOW and START VIDEO side by side, BUTTON_GAP apart, with the pair centred on x 400
+     * and 80 up from the bottom, below the message.
+     */
+    private void positionButtons() {
+        float left = 400 - (notNow.getWidth() + BUTTON_GAP + watchVideo.getWidth()) / 2;
+        notNow.setPosition(left, 80);
+        watchVideo.setPosition(left + notNow.getWidth() + BUTTON_GAP, 80);
     }
 
     @Override
@@ -67,6 +104,7 @@
         batch.begin();
         bg.draw(batch);
         watchVideo.draw(batch);
+        notNow.draw(batch);
         // Message starts 40 in and 85% up the panel, wrapped to the panel width less 70 and
         // centred.
         font.draw(batch, "Watch Video Ad and Click on Install or Download to open that Ad and get the Reward", bg.getX() + 40, bg.getY() + bg.getHeight()*.85f, bg.getWidth() - 70, Align.center, true);
@@ -76,12 +114,14 @@
 
     /**
      * The dialog is cancelled before startVideo is called, so it is already closing when the video
-     * is requested.
+     * is requested. NOT NOW only cancels the dialog.
      */
     private void handleClicks() {
         if (watchVideo.isClicked()) {
             cancel();
             screen.startVideo();
+        } else if (notNow.isClicked()) {
+            cancel();
         }
     }
 
@@ -91,14 +131,16 @@
     }
 
     /**
-     * Touches outside the panel close it; inside it, only a hit on the button sets its flag for
-     * render to act on.
+     * Touches outside the panel close it; inside it, only a hit on one of the buttons sets that
+     * button's flag for render to act on.
      */
     public void handleTouch(Vector3 touch) {
         if (!bg.getBoundingRectangle().contains(touch.x, touch.y))
             cancel();
         else if (watchVideo.contains(touch))
             watchVideo.setClicked();
+        else if (notNow.contains(touch))
+            notNow.setClicked();
     }
 
 }
